A mine page component carries a type name and an untyped content element, but nothing in the model connects the two. Whoever reads a component has to know which card model belongs to which type and call the right accessor. A wrong pick still converts and gives a mostly empty card instead of a failure. A component should be able to hand back its content as the card model that fits its own type, and say whether its type is one this app knows, so that new server types can be skipped cleanly. The existing accessors must keep working as they do.

MineComponentInfo holds typename as a plain string and contentJE as a raw JsonElement. The class declares seven TYPENAME constants, but its own comment admits that nothing ties them to an accessor. Each getMine...CardResp converts contentJE whatever typename holds, so the pairing of type and card model exists only in the short remarks above the accessors and in whatever code reads the component.

That matters because the failure is quiet. Gson ignores keys that the target class lacks, so calling the finance accessor on an order component does not throw over the mismatch in field names; it gives back a MineFinanceCardResp whose unmatched fields keep their defaults. On screen that would probably look like an empty card, with nothing pointing at the wrong call. CustomMinePageView loops over the component list, so it has to make this choice for every entry, and it probably does so with its own comparison of type names.

The knowledge belongs next to the constants. I want one private mapping, getCardClass, from typename to card class, and two public methods on top of it: getCardResp, which converts the content to the mapped class, and isKnownType, which says whether the mapping has an entry. Building both on the same switch means they cannot disagree about which types are supported, which they could if each kept its own list.

I considered having the switch call the existing accessors directly. That would serve the conversion, but isKnownType would then need a second list of the same seven names, or would have to infer the answer from a null result. Null is ambiguous there: a known type whose content is absent also yields null. Making the accessors themselves reject a mismatched typename is the other option, and I rule it out because it changes what present callers get, for example one that deliberately reads a card under a different type name. The accessors therefore stay as they are.

getCardResp has to return Object, since the seven card models share no common type that I can rely on here. A caller still needs an instanceof or a cast, but the class it receives now follows from the component's own type and not from a separate guess. Its content check is the same one that stands in the accessors: anything other than a JSON object gives null. Content that is an object but has a badly typed field raises the same Gson exception as it would through an accessor, because the conversion call is the same.

Take a component with typename "order" and an object as content. Today getMineFinanceCardResp on it returns a finance card, and that call keeps doing so. getCardResp on the same component returns a MineOrderCardResp, and isKnownType is true. Now take typename "video", which matches none of the constants. Today the only way to notice is to compare against every constant; with the mapping, isKnownType is false and getCardResp is null even though the content is a perfectly good object.

A few edges need care. Switching on a null string throws, so getCardClass returns null first when typename is missing, and a component without a type counts as unknown. The match is exact, so "Order" with a capital is unknown too; I do not want to be more lenient than the constants are. Because setTypename and setContentJE can change a component after it is built, the mapping is evaluated on each call and nothing is remembered. The comment above the constants and the summary at the top both say that the choice lies with the caller alone, which stops being true, so both need rewording.

A test should go through all seven constants with an empty object as content and pin the exact class returned for each, since a swapped pair in the switch would compile without complaint. It should also cover an unrecognised and a null typename, and a known type whose content is missing or is an array: isKnownType is true there while getCardResp is null. That last case is the one that justifies having two methods.

@@ -2,8 +2,9 @@
  * Top-level Gson model of the mine page: the member card, the page scroll settings and the ordered
  * component array arrive as raw JsonElements and are converted on demand into
  * MineMemberCenterCardResp, MinePageScrollInfoResp and MineComponentInfo objects. Each component
- * pairs a typename with an untyped content element, and the caller chooses which card accessor to
- * apply to it. Two helpers build fixed option lists for finance and count entries from the app
+ * pairs a typename with an untyped content element; the caller either applies a card accessor of
+ * its own choice or lets the typename select the card model. Two helpers build fixed option lists
+ * for finance and count entries from the app
  * config, and drop the point, balance and coupon entries when that config reports review mode.
  * Their links append page paths either to the given modelDir or to the host URL from
  * AppEnvironment.
@@ -77,8 +78,9 @@
     public class MineComponentInfo{
 
         /**
-         * Values expected in typename; nothing in this class ties them to an accessor, and each
-         * getMine...CardResp converts contentJE whatever typename holds.
+         * Values expected in typename. getCardClass ties each of them to its card model, so a new
+         * constant needs a case there; each getMine...CardResp still converts contentJE whatever
+         * typename holds.
          */
         public static final String TYPENAME_ICONS_GROUP = "icons"; // 我的页面入口组件
         public static final String TYPENAME_TITLE = "title"; // 标题
@@ -107,6 +109,13 @@
             return typename;
         }
 
+        /**
+         * 当前版本是否支持该组件类型
+         */
+        public boolean isKnownType(){
+            return getCardClass() != null;
+        }
+
         public JsonElement getContentJE(){
             return contentJE;
         }
@@ -168,6 +177,36 @@
         public MineFinanceCardResp getMineFinanceCardResp(){
             if(contentJE == null || contentJE.isJsonNull() || !contentJE.isJsonObject()) return null;
             return new Gson().fromJson(contentJE, MineFinanceCardResp.class);
+        }
+
+        /**
+         * 根据组件类型自动转换的内容类
+         */
+        public Object getCardResp(){
+            // Null for an unknown type as well as for content that is not an object; isKnownType
+            // tells the two apart.
+            Class<?> cardClass = getCardClass();
+            if(cardClass == null) return null;
+            if(contentJE == null || contentJE.isJsonNull() || !contentJE.isJsonObject()) return null;
+            return new Gson().fromJson(contentJE, cardClass);
+        }
+
+        /**
+         * 组件类型对应的内容类，未知类型返回 null
+         */
+        private Class<?> getCardClass(){
+            // A switch on a null string throws, so a missing typename counts as unknown.
+            if(typename == null) return null;
+            switch(typename){
+                case TYPENAME_ICONS_GROUP: return MineIconsCardResp.class;
+                case TYPENAME_TITLE: return MineSeparateTitleCardResp.class;
+                case TYPENAME_ADV: return MineAdvCardResp.class;
+                case TYPENAME_ORDER: return MineOrderCardResp.class;
+                case TYPENAME_FINANCE: return MineFinanceCardResp.class;
+                case TYPENAME_LIST_NAV: return MineListNavCardResp.class;
+                case TYPENAME_WECHAT: return MinePublicAccountCardResp.class;
+                default: return null;
+            }
         }
 
         /**
